The background picker lists photos in whatever order MediaStore hands them back, so the picture a user just took can sit far down the grid, below years of older images. When picking a keyboard background, people almost always want a recent photo. The grid should open with the newest images first, and the order should stay stable.

Right now `loadImagePaths` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and passes `null` as the sort order. The provider then picks the order itself, which in practice often follows row insertion. The method's own doc comment admits this with "in the provider's default order". The three-column grid takes the paths in list order, so on a device with thousands of photos the latest ones end up at the bottom. The user has to scroll through the whole library to find the picture they most likely came for.

The cheapest fix is to let the provider sort, by passing a real sort-order string to `resolver.query`. I could instead sort the `paths` list in Java after reading it. That would need a timestamp for every row, either from a second column or from `new File(path).lastModified()`. The first means more cursor plumbing. The second means one filesystem call per image on the thread building the view. `MediaStore.Images.Media.DATE_ADDED` already records when each image entered the library, and SQLite can order by it for free. So I sort descending on `DATE_ADDED` and add `MediaStore.Images.Media._ID` descending as a tie-breaker. Many images can share a `DATE_ADDED` second, for example during burst shots or a bulk copy, and without the tie-breaker their relative order would be arbitrary again. Ordering by `_ID` also keeps the grid stable between openings. The query still selects only `DATA` and `BUCKET_DISPLAY_NAME`, and SQL can order by columns it doesn't return, so the projection and the column-index lookups stay as they are.

Here is an example. Say three rows exist: a.jpg added at 100, b.jpg at 300, c.jpg at 200, inserted in that order. Today the grid likely shows a, b, c. With the new order it shows b, c, a. If two more photos d.jpg and e.jpg both land at 300 with higher `_ID`s than b.jpg, the order becomes e, d, b, c, a. Rows with a null `DATE_ADDED` sort after every dated row under SQLite's DESC rules, so they drop to the end rather than breaking the query.

Nothing else has to change. `GalleryAdapter` receives the same kind of `ArrayList` of path strings. Tapping a cell still calls `setCropImage` with that path, so cropping and the "update" event keep working. Only the doc comment on `loadImagePaths` becomes false and needs rewriting. The comment in `setupViews` about paths being read once should also say where newly added images show up once the picker is rebuilt: at the top.

A test should seed a fake content provider with rows whose `DATE_ADDED` values are out of insertion order, including two rows with the same value. It should then check that the returned paths run newest first, and that the tied rows follow descending `_ID`.

@@ -53,15 +53,20 @@
     }
 
     /**
-     * Queries the external images table and collects the file path of every row, in the provider's
-     * default order.
+     * Queries the external images table and collects the file path of every row, newest first:
+     * rows are ordered by DATE_ADDED descending, and rows added in the same second by _ID
+     * descending, so the most recent photos lead the grid and ties keep a stable order. Rows
+     * without a DATE_ADDED value end up last.
      */
     private ArrayList loadImagePaths(Context context) {
         ArrayList paths = new ArrayList();
         final String[] columns = { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
+        // Sorting is done by the provider; the sort columns need not be part of the projection.
+        final String sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC, "
+                + MediaStore.Images.Media._ID + " DESC";
         Uri sourceUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver resolver = context.getContentResolver();
-        Cursor imageCursor = resolver.query(sourceUri, columns, null, null, null);
+        Cursor imageCursor = resolver.query(sourceUri, columns, null, null, sortOrder);
         final int pathColumnIndex = imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
         // getColumnIndexOrThrow throws if the bucket-name column is missing, but its value is
         // never read.
@@ -97,8 +102,9 @@
             }
         });
 
-        // Image paths are read once here; newly added images appear only after BoomMainView builds
-        // a new GridGallery, which happens after a close drops its reference.
+        // Image paths are read once here, newest first; newly added images appear, at the top of
+        // the grid, only after BoomMainView builds a new GridGallery, which happens after a close
+        // drops its reference.
         galleryAdapter = new GalleryAdapter(getContext(), loadImagePaths(getContext()), size, spacing, this);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
         galleryRecycler.setLayoutManager(layoutManager);
